The toolbar's first theme works out its pixel sizes and end padding in a long-winded, copy-pasted way. Every dp value is converted with its own inline cast and unit constant. The end-padding routine repeats the same pair of RTL and LTR `setPadding` calls in each of its three menu cases, so the rule for placing padding is written out six times. That makes it hard to see what actually differs between the cases, and easy to change one copy and forget the others.

I'd like this tidied so each rule is written once. The padding and sizes the toolbar gets in every case, in both layout directions, must stay exactly as they are today.

Two idioms in this theme class are awkward, and both show up in the end-padding method. The first is the dp-to-pixel conversion. `setNavButtonViewLayoutParams`, `setNavButtonView` and `setPaddingEndDependOnEndButton` each write `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, metrics)` in full. The cast, the unit constant and the metrics argument get copied every time, just to turn 18, 28, 9 or 13 dp into pixels. The second idiom is the end-padding method itself. It decides which of three base values applies, and then, inside each of the three branches, it branches again on `isRtl` to call `nearToolbar.setPadding` with a hand-written argument list. That gives six `setPadding` calls, and within each layout direction the only thing that differs between them is the base value.

The cause is that the method mixes two separate questions. One is how much end padding the menu needs. The other is which physical side "end" means for this toolbar and what happens to the opposite side. The first depends on the menu's contents. The second depends only on layout direction. Because the code nests one inside the other, the direction rule is written three times, and the menu rule is hidden among long argument lists that wrap across lines.

Here is what the present method does. It reads the layout direction of `nearToolbar` through `ViewCompat.getLayoutDirection` and casts `menuView.getMenu()` to `MenuBuilder`. Then there are three cases:

- If `getNonActionItems()` is not empty, the value is 9dp plus `endPadding`.
- Otherwise, if there are action items and the last one's `getIcon()` is null, the value is `getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding)` plus `endPadding`.
- Otherwise, which covers an icon on the last action item or no items at all, the value is 13dp plus `endPadding`.

In RTL, every case calls `setPadding(value, top, 0, bottom)`. In LTR, every case calls `setPadding(left, top, value, bottom)`. Top and bottom always come from the toolbar's current padding.

I will split the method along that line. The menu logic stays in `setPaddingEndDependOnEndButton`. It computes one `basePadding` per branch and then hands `basePadding + endPadding` to a small private method that applies the value to the correct side. That private method holds the `isRtl` check and the two `setPadding` calls exactly as they are written today. The three branch conditions stay as they are, character for character. That includes the repeated `getActionItems()` calls and the cast to `MenuItemImpl` on the last element, so which branch is taken cannot change. The toolbar's `getResources()` is fetched once into a local, because every branch needs it for either the display metrics or the dimension.

For the conversion, I will add one private static helper. It takes a dp value and a `DisplayMetrics`, calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and casts the result to int. The cast is the same truncation toward zero the inline expressions perform now. That matters, because `applyDimension` can return a fraction and I do not want rounding to creep in. The nav button margin and minimum width then read as `dpToPx(18, dm)` and `dpToPx(28, dm)`, and the padding method uses the same helper for 9 and 13.

The code itself suggests an alternative: `ViewCompat.setPaddingRelative`, since the class already uses `ViewCompat` for layout direction. At first glance that looks like the idiomatic replacement for the manual RTL switch. It is not equivalent, though. In RTL the current code zeroes the right side, which is the start side. In LTR it keeps the left side, which is also the start side. So start padding is treated differently depending on direction. A relative call would either keep the start padding in RTL, where it is zeroed now, or zero it in LTR, where it is kept now. Either way the toolbar's layout would shift. I therefore keep the two explicit physical `setPadding` calls and only gather them in one place, with a comment that states the asymmetry plainly.

I also considered computing the padding and direction inline with a conditional expression inside a single `setPadding` call. That would mean ternaries for both the left and right arguments. That reads worse than the explicit if/else and makes the asymmetry harder to spot. A named method that says "apply this end padding" is clearer.

Example one: density 2.0, `endPadding` 4, a menu with overflow items, an LTR toolbar with left padding 10. Today the first branch runs and calls `setPadding(10, top, (int) 18.0f + 4, bottom)`, so right padding is 22. After the change, `basePadding` is `dpToPx(9, metrics)`, which is 18. The apply method gets 22, sees LTR, and calls `setPadding(10, top, 22, bottom)`. The result is the same. This matches the 22 px example already written in the method's comment, so that comment stays true and can stay where it is.

Example two: density 1.5, `endPadding` 0, the last action item has an icon, RTL layout. Today the final branch converts 13dp to 19.5, casts to 19, and calls `setPadding(19, top, 0, bottom)`. After the change, `dpToPx(13, metrics)` also yields 19, and the apply method takes the RTL path with the same arguments. The nav button margin at density 2.0 is 36 px under both versions, and its minimum width at density 3.0 is 84 px under both.

Edge cases. An empty menu still falls through to the 13dp case, because neither condition is touched. If the last action item has no icon while overflow items also exist, the overflow branch still wins, because branch order is preserved. If `init` has not run, `nearToolbar` is still null. The method then fails on the first use of `nearToolbar`, just as it does now. The only difference is that it now fails on the `getResources()` call rather than on `getLayoutDirection`. The class comment already requires `init` to come first, so that contract is unchanged. The direction check now runs after the menu is inspected rather than before. Reading the layout direction and reading the menu have no effect on each other, so the order does not matter.

Comments need some attention. The comment at the top of the method about RTL moves to the new apply method, because that is where the RTL decision now lives. I reword it there to also say that in LTR the left padding is kept, since the asymmetry is now the only thing that method expresses. The comment on the last branch, about the icon or empty-menu case, stays with that branch. The inline density examples on the nav button methods still hold, so they stay unchanged.

Nothing outside the class needs to change. Both new methods are private, every overridden signature from `NearToolbarDelegate` is untouched, and no new import is needed because `Resources`, `DisplayMetrics`, `TypedValue` and `ViewCompat` are all imported already. `getLayoutLeft`, `getLayoutRight`, the title getters, the divider setup in `init` and the tinting code are unrelated to either idiom and stay as they are.

A test should pin the exact padding tuple for each of the three menu cases in both directions. It should check overflow, an icon-less last action item, an icon on the last action item, and an empty menu. For each, it should assert left, right, top and bottom. In particular it should check that right padding becomes 0 in RTL and that left padding is preserved in LTR, since that asymmetry is the thing most likely to be "fixed" by accident later. It should also use a fractional density such as 1.5 to confirm that truncation, not rounding, is still applied. Finally, it should check the nav button margin and minimum width at a couple of densities, so the shared conversion helper is covered from every place that uses it.

@@ -69,13 +69,13 @@
     @Override
     public void setNavButtonViewLayoutParams(NearToolbar.LayoutParams params, DisplayMetrics dm) {
         // 18dp start margin, e.g. 36 px at density 2.0.
-        params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, dm));
+        params.setMarginStart(dpToPx(18, dm));
     }
 
     @Override
     public void setNavButtonView(@NotNull ImageButton navButtonView, DisplayMetrics dm) {
         // 28dp minimum width, e.g. 84 px at density 3.0.
-        navButtonView.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, dm));
+        navButtonView.setMinimumWidth(dpToPx(28, dm));
     }
 
 
@@ -120,38 +120,22 @@
 
     @Override
     public void setPaddingEndDependOnEndButton(ActionMenuView menuView, int endPadding) {
-        // In RTL the end edge is on the left, so the computed padding goes to the left side and
-        // right padding is set to 0.
-        boolean isRtl = ViewCompat.getLayoutDirection(nearToolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
         final MenuBuilder menuBuilder = (MenuBuilder) menuView.getMenu();
+        final Resources resources = nearToolbar.getResources();
         // If there are overflow items, end padding is 9dp plus endPadding. Otherwise, if the last
         // action item has no icon, it is NXtoolbar_normal_menu_padding plus endPadding. In all
         // remaining cases, including an empty menu, it is 13dp plus endPadding. Example: density
         // 2.0 with endPadding 4 gives 22 px in the overflow case.
+        final int basePadding;
         if (!menuBuilder.getNonActionItems().isEmpty()) {
-            if (isRtl) {
-                nearToolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, nearToolbar.getResources().getDisplayMetrics()) + endPadding, nearToolbar.getPaddingTop(), 0, nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(), (int) TypedValue.applyDimension
-                        (TypedValue.COMPLEX_UNIT_DIP, 9, nearToolbar.getResources().getDisplayMetrics()) + endPadding, nearToolbar.getPaddingBottom());
-            }
+            basePadding = dpToPx(9, resources.getDisplayMetrics());
         } else if (!menuBuilder.getActionItems().isEmpty() && ((MenuItemImpl) menuBuilder.getActionItems().get(menuBuilder.getActionItems().size() - 1)).getIcon() == null) {
-            if (isRtl) {
-                nearToolbar.setPadding(nearToolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + endPadding, nearToolbar.getPaddingTop(), 0, nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(), nearToolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + endPadding, nearToolbar.getPaddingBottom());
-            }
+            basePadding = resources.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
         } else {
             // Reached when the last action item has an icon or when there are no items at all.
-            if (isRtl) {
-                nearToolbar.setPadding((int) TypedValue.applyDimension
-                        (TypedValue.COMPLEX_UNIT_DIP, 13, nearToolbar.getResources().getDisplayMetrics()) + endPadding, nearToolbar.getPaddingTop(), 0, nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(), (int)
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
-                                nearToolbar.getResources().getDisplayMetrics()) + endPadding, nearToolbar.getPaddingBottom());
-            }
+            basePadding = dpToPx(13, resources.getDisplayMetrics());
         }
+        applyPaddingEnd(basePadding + endPadding);
     }
 
     @Override
@@ -174,4 +158,25 @@
         }
     }
 
+    /**
+     * Puts paddingEnd on the toolbar's end edge. In RTL the end edge is on the left, so the value
+     * goes to the left side and right padding is set to 0. In LTR the left padding is kept and the
+     * value goes to the right side. Top and bottom padding are kept in both cases.
+     */
+    private void applyPaddingEnd(int paddingEnd) {
+        boolean isRtl = ViewCompat.getLayoutDirection(nearToolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            nearToolbar.setPadding(paddingEnd, nearToolbar.getPaddingTop(), 0, nearToolbar.getPaddingBottom());
+        } else {
+            nearToolbar.setPadding(nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(), paddingEnd, nearToolbar.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fractional part, e.g. 13dp at density 1.5 gives 19.
+     */
+    private static int dpToPx(float dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
 }
